When someone types a brand name in the brand dialog, the keyboard gives them no way to go on to the industry. They have to dismiss it themselves and then tap the industry row, which slows down a form meant to be filled in quickly. While no industry is chosen, the keyboard's action key on the name field should be Next, and pressing it should close the keyboard and open the industry picker. Once an industry is set, the key should be Done and simply close the keyboard. The brand name should be a single-line field. Tapping the industry row must work as before.

The industry picker has one way in today: the click block on `viewIndustry` in `setupUI`. That block reads `formState.selectedIndustry`, builds a `BrandIndustriesDialog`, attaches the `onSelectIndustry` callback and shows it. The setup of `etBrandName` that directly follows the two row handlers starts with a text watcher, which reacts to text and not to the keyboard's action key. So the code here never ties finishing the name to opening the picker, and whatever the key does is left to the layout and the platform.

The platform default does not help much. For a Next action, a text field asks for the next focusable view and moves focus there. `viewIndustry` is a row that opens a dialog, so receiving focus would not open anything. The dialog therefore has to handle the action itself, through an editor action listener on `etBrandName`.

That listener has to open exactly the same picker as the row does. The picker setup carries the current selection, the `businessId`, the analytics call made outside `UPDATE` and the write back into `formState` and `mutableIndustry`. Two copies of it could drift apart, so I move it into a private method, `showIndustryPicker`, and both the row and the keyboard call it. The callback body stays as it is, so a selection is recorded and tracked identically from either entry point. I prefer this to simulating a tap on `viewIndustry`, because `setOnClick` is the row's own function and may register its handler on an inner view, where `performClick` on the row would not reach it.

To decide whether an industry is missing, I use the value of `mutableIndustry`. The observer passes that label to `viewIndustry.setValue`, so it matches what the user sees in the row, and the picker callback sets it on each selection. Testing `formState.selectedIndustry` would also be possible, but that is an id and name pair, and I would have to rely on how an empty choice is represented there. `isNullOrEmpty` on the label treats both a null and an empty string as no industry.

The key's label should agree with what it does. I set `imeOptions` to `IME_ACTION_NEXT` during setup, and the `mutableIndustry` observer then chooses between Next and Done whenever a label arrives. The initial value matters because a LiveData that has never been given a value does not call its observer. Assigning `imeOptions` replaces any keyboard flags that the layout sets on this field, so the layout should be checked for flags worth keeping.

I also call `setSingleLine` on the name field. On a multi-line field, the platform asks the keyboard for an Enter key that inserts a line break, and the action would never reach the listener. A brand name has no use for line breaks, so one line is right for the field anyway. If the layout already makes it single-line, nothing visible changes; if it does not, a long name scrolls sideways instead of wrapping.

Take a user creating a brand who types "Bakery" while `mutableIndustry` holds null. Under the present lines no listener sees the key press, so at best focus moves and the picker stays closed. Under the new lines the listener receives `IME_ACTION_NEXT`, finds the label empty, hides the keyboard, calls `showIndustryPicker` and returns true, which stops the default focus move. If the user then picks an industry named "Food", the callback puts "Food" into `mutableIndustry` and the observer switches the key to `IME_ACTION_DONE`. A later press makes the listener return false, and the platform's own Done handling closes the keyboard.

I hide the keyboard explicitly before showing the picker. Otherwise it could linger over the picker, or come back as soon as the picker closes and the name field's window regains focus. The listener does not check the name itself, so Next on an empty field still opens the picker. The text watcher and the submit path keep their present roles there.

Most places in the program open this dialog to create a brand, and one opens it with `StateType.UPDATE`. An existing brand probably has its industry loaded into `mutableIndustry`, so it gets Done. If that label arrives while the keyboard is already up, the key may still read Next until the keyboard restarts; pressing it then falls back to the platform's focus move, which is harmless. I leave the team size out of this flow, since chaining a second picker would take users somewhere they did not ask to go.

A UI test should perform the Next action with no industry and expect the picker, then choose an industry and expect `IME_ACTION_DONE` on `etBrandName` with no picker opened by the action. It should also tap the row and confirm that the selection still keeps the typed name and the team size in `formState`.

@@ -9,12 +9,15 @@
  */
 package com.symero.planyourgramScheduler.screens.dialogs.createBrand
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -144,6 +147,9 @@
 
       observeInFragment(mutableIndustry) { name ->
         binding.viewIndustry.setValue(name)
+        // The name field's keyboard offers Next only while the industry is still missing.
+        binding.etBrandName.imeOptions =
+          if (name.isNullOrEmpty()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
       }
     }
 
@@ -198,24 +204,7 @@
     lifecycleScope.launch { (viewModel as CreateBrandViewModelImpl).getDataForBrandId(brandId) }
 
     viewIndustry.setOnClick(lifecycle){
-      val impl = viewModel as CreateBrandViewModelImpl
-      // The current industry selection is passed to the picker along with the workspace id.
-      val industryId = impl.formState.selectedIndustry
-      BrandIndustriesDialog.newInstance(
-        industryId,
-        businessId = businessId
-      ).apply {
-        // The callback writes Pair(id, name) into formState, keeping the name and team size. It
-        // then sends the name to mutableIndustry, whose observer updates viewIndustry.
-        onSelectIndustry = { industryItem ->
-          if (this@CreateBrandDialog.stateType != StateType.UPDATE) {
-            MixpanelHelper.trackIndustrySet(this@CreateBrandDialog.requireContext(), industryItem)
-          }
-          val impl = this@CreateBrandDialog.viewModel as CreateBrandViewModelImpl
-          impl.formState = BrandFormState(impl.formState.brandName, Pair(industryItem.id, industryItem.name), impl.formState.selectedTeamMembers)
-          impl.mutableIndustry.value = industryItem.name
-        }
-      }.show(childFragmentManager, "")
+      showIndustryPicker()
     }
 
     viewPeople.setOnClick(lifecycle){
@@ -236,6 +225,23 @@
       }.show(childFragmentManager, "")
     }
 
+    // A multi-line field would get an Enter key instead of the Next or Done action.
+    etBrandName.setSingleLine()
+    etBrandName.imeOptions = EditorInfo.IME_ACTION_NEXT
+    // Next leads to the industry picker while no industry is set. Any other action returns false,
+    // which leaves it to the platform.
+    etBrandName.setOnEditorActionListener { field, actionId, _ ->
+      val industry = (viewModel as CreateBrandViewModelImpl).mutableIndustry.value
+      if (actionId == EditorInfo.IME_ACTION_NEXT && industry.isNullOrEmpty()) {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        showIndustryPicker()
+        true
+      } else {
+        false
+      }
+    }
+
     etBrandName.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
       }
@@ -304,6 +310,27 @@
 
   }
 
+
+  /** Opened by a tap on the industry row and by the Next key of the brand name's keyboard. */
+  private fun showIndustryPicker() {
+    // The current industry selection is passed to the picker along with the workspace id.
+    val industryId = (viewModel as CreateBrandViewModelImpl).formState.selectedIndustry
+    BrandIndustriesDialog.newInstance(
+      industryId,
+      businessId = businessId
+    ).apply {
+      // The callback writes Pair(id, name) into formState, keeping the name and team size. It
+      // then sends the name to mutableIndustry, whose observer updates viewIndustry.
+      onSelectIndustry = { industryItem ->
+        if (this@CreateBrandDialog.stateType != StateType.UPDATE) {
+          MixpanelHelper.trackIndustrySet(this@CreateBrandDialog.requireContext(), industryItem)
+        }
+        val impl = this@CreateBrandDialog.viewModel as CreateBrandViewModelImpl
+        impl.formState = BrandFormState(impl.formState.brandName, Pair(industryItem.id, industryItem.name), impl.formState.selectedTeamMembers)
+        impl.mutableIndustry.value = industryItem.name
+      }
+    }.show(childFragmentManager, "")
+  }
 
   companion object {
     private const val ARG_STATE_TYPE = "arg_state_type"
